Sound handles its three effects and the music as four separate players, each built by its own copy-pasted code. Because all three effects load in one block, an effect that fails to load stops the ones after it from being built. Such an effect, and any later one, can never be played: every request for it ends in a null-pointer error passed to the game's exception handler. Each effect should load on its own, so one bad file costs only that sound. An effect that failed should be tried again when it is requested. The same per-sound logic should serve every sound.

Today the constructor builds prizePlayer, enemyMeetPlayer and welcomePlayer in a single try block, creating and realizing each in turn, and then builds the music player in a second try. The first block catches MediaException and IOException and hands the exception to game.handleException. So if the enemy-meet WAV throws a MediaException, the prize player is ready, the enemy-meet player is created but not realized, and the welcome player is never created. The field stays null, and handleException is called once.

That null is permanent. In playSound the WELCOME case reads welcomePlayer into currentPlayer and immediately calls getState on it. The resulting NullPointerException falls through to the outer catch, which prints "Caught in playSoundEffect:" and passes the exception to handleException. Nothing ever tries to build the player again. The game, which plays WELCOME from both the level setup and the canvas, would get an exception report on every such request for as long as it runs. The cause is one faulty sibling file.

The second problem is structural and feeds the first. The three effect cases in the switch are the same code with different field names and resource strings. Even the odd indentation of the ENEMYMEET case shows that they were pasted and edited by hand. The constructor repeats the same resource paths and MIME types, and the MGSONG case repeats the music's path, type and loop count a second time. Any fix to how a player is rebuilt must be made in five places. Keeping the constructor and playSound in step is how the null case was missed.

I want each sound described once and handled by one piece of code. The constants MGSONG, PRIZES, ENEMYMEET and WELCOME are already 0 to 3, so they can index two static tables, RESOURCES and CONTENT_TYPES, and an instance array players that replaces the four private fields. A single private helper, loadPlayer, creates the player from the table entry, stores it in players right away, realizes it, and sets the loop count to -1 when the sound is MGSONG. Storing before realizing keeps the old behaviour: a player whose realize fails is still kept. The old code did the same, since the field was assigned before realize. The inner block of playSound then retries realize on it.

I considered a smaller change that only splits the constructor's try block into three. That fixes loading, but it leaves the null failure in playSound and all the duplicated code. Another option is a small holder class per sound, but on this platform an extra class costs jar size and adds nothing that two parallel string arrays do not already give. The constants are public and used by Level, Player2 and PopyCanvas, so their names and values must stay exactly as they are. Their Javadoc should say that they now also index the tables, so nobody renumbers them.

In the constructor the effects load in a loop from PRIZES to WELCOME. Each pass has its own try with the same two catches as today: MediaException goes straight to handleException, and IOException prints "Media file not found : " first. The music then loads in its own try, which still catches Exception and prints " sound loading problem". Afterwards currentPlayer is set from players[MGSONG]. This keeps the old result in all three cases. It is null if createPlayer threw, the unrealized player if realize threw, and the realized looping player otherwise. The Javadoc on currentPlayer, which says it is null when the music could not be built, stays true.

One visible difference follows. When more than one effect fails, handleException is now called once per failing effect rather than once in total. That is the point of the change, and the task says so. A runtime exception from createPlayer still escapes the constructor as before, because neither effect catch handles it.

In playSound the three effect cases fall through into one body. The player is reloaded when players[soundEffect] is null or CLOSED, and currentPlayer is then set to players[soundEffect]. The existing comment about stopSound leaving a started effect CLOSED still applies and moves into this body. It gains a sentence about the null retry. The MGSONG case keeps its behaviour: it closes the previous music player if there is one, loads a fresh one and makes it current. The close-is-a-no-op comment stays. Any other value still matches no case and restarts whatever currentPlayer holds. Since switch only reaches the array for 0 to 3, no other value can index outside it.

There is one small difference on the failure path. If the fresh music player's realize throws, the old code had already pointed currentPlayer at that unrealized player. Now currentPlayer keeps its previous value, because the assignment comes after loadPlayer returns. Both cases end in handleException, and afterwards stopSound finds the new music player not STARTED. I accept this.

Take the enemy-meet MediaException at startup as an example. Under the present lines, playSound(WELCOME) throws a NullPointerException and calls handleException, and no welcome sound ever plays. Under the new lines the welcome player was built in its own pass, so playSound(WELCOME) realizes, prefetches, sets the level from PopyCanvas.volume and starts it. playSound(ENEMYMEET) finds a realized-or-not player stored from the failed attempt rather than null. It is not CLOSED, so it is not reloaded, and the inner block's realize call reports the failure through handleException as before. If createPlayer itself had thrown, the entry would be null, and a request would call loadPlayer again.

Now take the ordinary case. At startup all four resources load, playSound(PRIZES) runs, and stopSound runs while the effect is still playing. Under both versions the prize player is stopped and closed. The next playSound(PRIZES) sees CLOSED, builds a new player from "/prizes.wav" with "audio/x-wav", and starts it. The only difference is where the path and type come from.

stopSound keeps its structure. The second check reads players[MGSONG] instead of the old musicPlayer field. A null entry still throws inside the try and is only printed, just as a null musicPlayer was. The comment about the music player being found CLOSED when it was also currentPlayer remains accurate. The header comment of the file must change, because it says the effects are loaded together and rebuilt only when closed. setVolume and the inner realize/prefetch/start block need nothing: they act on currentPlayer, which every case still sets.

A test should pin down a few things. After construction with one unloadable effect, the other two still reach STARTED when requested. Requesting the broken one goes to handleException without a NullPointerException. After stopSound during an effect, the next request for that effect yields a different, non-closed Player object. Every MGSONG request yields a new player in STARTED state, which the menu test's waitFor on currentPlayer already relies on.

@@ -1,7 +1,8 @@
 /*
- * Sound loads three WAV effects from classpath resources and realizes them up front, then builds a
- * looping MIDI track; effect-loading failures go to game.handleException, while a music failure is
- * only printed. playSound picks a player by constant and rebuilds it if it has been closed. It
+ * Sound keeps one player per sound constant, built from a table of classpath resources: three WAV
+ * effects and a looping MIDI track, all realized up front. Each effect loads on its own, and every
+ * effect-loading failure goes to game.handleException, while a music failure is only printed.
+ * playSound picks a player by constant and rebuilds it if it has been closed or never created. It
  * then realizes and prefetches it, applies PopyCanvas.volume through its VolumeControl and starts
  * it. volumeControl starts null, so setVolume does nothing until the first playSound call has
  * fetched a control.
@@ -29,22 +30,30 @@
      */
     public Player currentPlayer;
 
-    private Player prizePlayer;
-    private Player enemyMeetPlayer;
-    private Player welcomePlayer;
-    private Player musicPlayer;
+    /**
+     * One player per sound constant, indexed by MGSONG, PRIZES, ENEMYMEET and WELCOME. An entry
+     * stays null when its player could not be created, and playSound tries to create it again.
+     */
+    private final Player[] players = new Player[ RESOURCES.length ];
 
     private Game game;
 
     /**
      * playSound matches these values; any other value skips every case and restarts whatever
-     * currentPlayer already holds.
+     * currentPlayer already holds. They also index RESOURCES, CONTENT_TYPES and players, so they
+     * must stay 0 to 3 in this order.
      */
     public final static int MGSONG = 0;
     public final static int PRIZES = 1;
     public final static int ENEMYMEET = 2;
     public final static int WELCOME = 3;
 
+    /** Classpath resource of each sound, indexed by the constants above. */
+    private final static String[] RESOURCES = { "/mgsong1.mid", "/prizes.wav", "/enemymeet.wav", "/welcome.wav" };
+
+    /** Content type handed to Manager.createPlayer for each entry of RESOURCES. */
+    private final static String[] CONTENT_TYPES = { "audio/midi", "audio/x-wav", "audio/x-wav", "audio/x-wav" };
+
     // Controls volume
     private VolumeControl	volumeControl;
 
@@ -52,35 +61,42 @@
 
         this.game = game;
 
-        // If an earlier createPlayer throws, the later effect players stay null, and playSound for
-        // them fails inside its outer catch, which passes the error to handleException.
-        try {
-            // Load Sound files
-            prizePlayer = Manager.createPlayer( getClass().getResourceAsStream( "/prizes.wav" ), "audio/x-wav" );
-            prizePlayer.realize();
-
-            enemyMeetPlayer = Manager.createPlayer( getClass().getResourceAsStream( "/enemymeet.wav" ), "audio/x-wav" );
-            enemyMeetPlayer.realize();
-
-            welcomePlayer = Manager.createPlayer( getClass().getResourceAsStream( "/welcome.wav" ), "audio/x-wav" );
-            welcomePlayer.realize();
-
-        } catch ( MediaException me ) {
-            this.game.handleException( me );
-        } catch ( IOException ioe ) {
-
-            System.out.println( "Media file not found : " + ioe );
-            this.game.handleException( ioe );
+        // Each effect is loaded on its own, so a file that fails costs only that effect and is
+        // reported on its own; the players of the others are still built.
+        for ( int sound = PRIZES; sound <= WELCOME; sound++ ) {
+            try {
+                loadPlayer( sound );
+            } catch ( MediaException me ) {
+                this.game.handleException( me );
+            } catch ( IOException ioe ) {
+
+                System.out.println( "Media file not found : " + ioe );
+                this.game.handleException( ioe );
+            }
         }
         try {
             // The music is realized and set to loop indefinitely (-1) but not started here; it
             // plays only once playSound starts currentPlayer.
-            currentPlayer = musicPlayer = Manager.createPlayer( getClass().getResourceAsStream( "/mgsong1.mid" ), "audio/midi" );
-            currentPlayer.realize();
-            currentPlayer.setLoopCount( -1 );
+            loadPlayer( MGSONG );
         } catch ( Exception e ) {
 
             System.out.println( " sound loading problem" );
+        }
+        // Still the unrealized music player if realize failed, and null if it was never created.
+        currentPlayer = players[ MGSONG ];
+    }
+
+    /**
+     * Creates a fresh player for the given sound constant from RESOURCES and CONTENT_TYPES, stores
+     * it in players and realizes it. The music player is also set to loop indefinitely (-1). The
+     * player is stored before realize, so one that fails to realize is still kept.
+     */
+    private void loadPlayer( int sound ) throws IOException, MediaException {
+        Player player = Manager.createPlayer( getClass().getResourceAsStream( RESOURCES[ sound ] ), CONTENT_TYPES[ sound ] );
+        players[ sound ] = player;
+        player.realize();
+        if ( sound == MGSONG ) {
+            player.setLoopCount( -1 );
         }
     }
 
@@ -110,61 +126,26 @@
                 case MGSONG:
                     // The music player is created from the resource anew on every MGSONG request,
                     // and the one before is closed.
-                    if ( musicPlayer != null ) {
+                    if ( players[ MGSONG ] != null ) {
                         // Closing a player that stopSound already closed is a no-op in MMAPI, so
                         // this is safe to repeat.
-                        musicPlayer.close();
+                        players[ MGSONG ].close();
                     }
-                    currentPlayer = musicPlayer = Manager.createPlayer( getClass().getResourceAsStream( "/mgsong1.mid" ), "audio/midi" );
-                    currentPlayer.realize();
-                    currentPlayer.setLoopCount( -1 );
+                    loadPlayer( MGSONG );
+                    currentPlayer = players[ MGSONG ];
                     break;
 
                 case PRIZES:
-                    
-                    
-                    currentPlayer = prizePlayer;
-
-
+                case ENEMYMEET:
+                case WELCOME:
                     // stopSound closes a started currentPlayer, so an effect that was playing at
                     // that moment is CLOSED and cannot be restarted; getState still works on a
-                    // closed player.
-                    if ( currentPlayer.getState() == Player.CLOSED ) //if this player was closed, then re-create and realize it.
-                    {
-                        prizePlayer = Manager.createPlayer( getClass().getResourceAsStream( "/prizes.wav" ), "audio/x-wav" );
-
-                        prizePlayer.realize();
-
+                    // closed player. An effect that could not be created is still null and is
+                    // tried again here; a repeated failure reaches the outer catch.
+                    if ( players[ soundEffect ] == null || players[ soundEffect ].getState() == Player.CLOSED ) {
+                        loadPlayer( soundEffect );
                     }
-
-
-                    // Reassigned because currentPlayer still points at the closed object fetched
-                    // above.
-                    currentPlayer = prizePlayer;
-                    break;
-
-
-                case ENEMYMEET:
-                    currentPlayer = enemyMeetPlayer;
-
-                        if ( currentPlayer.getState() == Player.CLOSED ) //if this player was closed, then re-create and realize it.
-                        {
-                            enemyMeetPlayer = Manager.createPlayer( getClass().getResourceAsStream( "/enemymeet.wav" ), "audio/x-wav" );
-                            enemyMeetPlayer.realize();
-                    }
-                    currentPlayer = enemyMeetPlayer;
-                    break;
-
-                case WELCOME:
-                    currentPlayer = welcomePlayer;
-
-                    if ( currentPlayer.getState() == Player.CLOSED ) //if this player was closed, then re-create and realize it.
-                    {
-                        welcomePlayer = Manager.createPlayer( getClass().getResourceAsStream( "/welcome.wav" ), "audio/x-wav" );
-
-                        welcomePlayer.realize();
-                    }
-                    currentPlayer = welcomePlayer;
+                    currentPlayer = players[ soundEffect ];
                     break;
 
             }
@@ -214,9 +195,9 @@
                 currentPlayer.stop();
                 currentPlayer.close();
             }
-            if ( musicPlayer.getState() == Player.STARTED ) {
-                musicPlayer.stop();
-                musicPlayer.close();
+            if ( players[ MGSONG ].getState() == Player.STARTED ) {
+                players[ MGSONG ].stop();
+                players[ MGSONG ].close();
             }
         } catch ( Exception e ) {
             System.out.println( " in stop :" + e );
